The annual-fee record list supports an edit mode with check boxes, but every batch action has to be built by the screen around it. Select all and clear all need a loop over the list, and so does counting or totalling the selected records. Deleting selected records means editing the list and refreshing everything. Rows that move without being rebound also report the position they were bound at, so a later tap can hit the wrong record or crash. The list itself should provide these batch operations and animated removal. Taps should always report the row's real current position.

The adapter draws annual-fee payment records from a list it holds by reference. In edit mode it shows a check box on every row. Selection is only a flag on each bean. Tapping the row or the box hands the bound position and the list to OnEditClickListener, and the caller flips the flag and notifies. That is all the adapter does for selection. The screen that owns it walks getDataList itself, calling setSelected(true) or setSelected(false) on each index to select or clear everything. Counting the selected rows, collecting them for a delete request, or removing them afterwards would need the same kind of hand-written loop.

I want the list to own these batch operations, because they depend only on data it already holds: the rows and their selected flags. The set I have in mind is selectAll(boolean), isAllSelected, getSelectedCount, getSelectedItems, getSelectedAmount and removeSelected. Each is short. Together they cover what a batch-edit bar needs: a select-all toggle, a "n selected" label, a total, and a delete action.

There is also a real defect that removal would expose. In onBindViewHolder, both click listeners capture the final int position from the bind. A RecyclerView does not rebind rows that only shift after notifyItemRemoved. So a row that moves up keeps reporting its old index. Take three records, with rows 0 and 2 selected, and remove both. The record that was at index 1 now sits at index 0, but its closures still hold 1. In edit mode, tapping its check box runs mList.get(1).isSelected() on a list of size 1 and throws IndexOutOfBoundsException. Tapping the row passes 1 to OnEditClickListener, which points past the end of the list. In view mode it would pass 1 to onItemClick and open the wrong record, or none.

The fix is to read holder.getAdapterPosition() when the tap happens rather than the bound position. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is pending a layout, so the tap is ignored. For a row that has not moved, the value read at tap time equals the bound position. Existing callers therefore get the same argument they get today in every case where today's value was right.

I considered keeping the captured position and having removeSelected call notifyDataSetChanged, which would rebind everything and refresh the closures. That throws away the removal animation, and it leaves the same trap for any caller that uses item-level notifies on the shared list. Reading the adapter position is the approach RecyclerView is designed around, so I prefer it.

For removeSelected I walk the list from the end. I remove each selected index and call notifyItemRemoved(i) as I go. Going backwards means the indices still to be visited do not shift, and each notify describes the list exactly as it stands at that moment. That is what RecyclerView expects from successive item notifications. The method returns the number removed, so the caller can show a message or skip a request when nothing was selected. If mList is null it returns 0 without creating anything.

selectAll goes through getDataList, so it behaves like the rest of the public API and never sees null. It sets every flag and then calls notifyItemRangeChanged(0, size) so every visible check box is redrawn from its bean. The bind code already calls setChecked(bean.isSelected()) in edit mode, so nothing else is needed there. isAllSelected returns false for an empty list. Otherwise a select-all control would show as checked with nothing in it.

getSelectedItems returns a new list in list order. A caller can keep it, for example to send the serial numbers to a server, while removeSelected later shrinks the shared list, and the two will not interfere. getSelectedCount counts directly instead of building that list. Both treat a null mList as empty.

The total needs care with rounding. Each row shows its amount rounded up to whole yuan with Math.ceil. Suppose the selected records are 1234.01 and 99.5. The rows show 1235 and 100. Rounding the sum, 1333.51, up gives 1334, which does not match what the user sees added up. Summing the per-row rounded values gives 1335, which does. So getSelectedAmount rounds each record first.

To keep the row display and the total from drifting apart, I move the rounding into one private helper, roundUpAmount(double). The price line and getSelectedAmount both call it. The helper keeps the existing expression, new Double(Math.ceil(amount)).intValue(), so every row prints exactly what it prints now; 1234.01 still shows as 1235. Passing bean.getAmount() to a double parameter compiles for the same numeric return types that Math.ceil already accepts in the current line.

Several comments become false and need mending. The file header says the caller alone changes the list and that taps forward the bound position. Now removeSelected also changes it, and taps forward the current position, so the header should say both and name the batch helpers. The OnEditClickListener javadoc says "bound position", which becomes "current position". The comment above the listeners says each captures the position it was last bound to; it should now explain that the position is read at tap time so shifted rows stay correct.

Nothing else about the public surface changes. The constructor, setEditMode, getDataList and getItemCount keep their behaviour. OnEditClickListener keeps its name and signature. The caller that flips flags by index through getDataList().get(i).setSelected(...) works exactly as before, and so does its own loop that reads getDataList().size(). Tap handling keeps its split: edit mode goes to OnEditClickListener only, view mode goes to OnItemClickListener. I deliberately do not make the adapter toggle flags on tap itself. The existing edit listener probably already flips the flag, and toggling it a second time would cancel the tap out.

Tests should cover several cases. Removing rows 0 and 2 from a three-row list leaves the former middle record. After that, a tap on the remaining row reports position 0, not 1. selectAll(true) makes isAllSelected true and getSelectedCount equal the row count, and selectAll(false) brings the count back to zero. isAllSelected is false for an empty list. getSelectedAmount for 1234.01 and 99.5 selected is 1335. removeSelected with nothing selected returns 0 and leaves the list untouched. A price row for 1234.01 still displays 1235.

@@ -1,11 +1,13 @@
 /*
  * Shows annual-fee payment records from a list the caller owns, one row per record with date,
  * serial number, patent count and amount rounded up. The list is held by reference. The caller
- * changes it through getDataList or through the list handed to OnEditClickListener, then notifies.
- * setEditMode switches every row between view mode (mode 0, check boxes hidden) and edit mode. In
- * edit mode both the row and its check box forward the bound position and the list to
- * OnEditClickListener; in view mode a row tap goes to OnItemClickListener. Selection lives in each
- * bean's selected flag, and the check box is redrawn from it on bind.
+ * changes it through getDataList or through the list handed to OnEditClickListener, then notifies;
+ * removeSelected also removes rows from it. setEditMode switches every row between view mode (mode
+ * 0, check boxes hidden) and edit mode. In edit mode both the row and its check box forward the
+ * row's current position and the list to OnEditClickListener; in view mode a row tap goes to
+ * OnItemClickListener. Selection lives in each bean's selected flag, and the check box is redrawn
+ * from it on bind. selectAll, getSelectedCount, getSelectedItems, getSelectedAmount and
+ * removeSelected work on those flags for batch actions.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -61,8 +63,8 @@
 
     public interface OnEditClickListener {
         /**
-         * Receives the bound position and the same list object the adapter draws from, so flags
-         * changed on its beans show on the next bind.
+         * Receives the row's current position and the same list object the adapter draws from, so
+         * flags changed on its beans show on the next bind.
          */
         void setOnEditClickListener(int position, List<PayRecordBean.DataBean.RowsBean> dataList);
     }
@@ -93,6 +95,85 @@
             mList = new ArrayList<>();
         }
         return mList;
+    }
+
+    /**
+     * Sets the selected flag on every record and redraws the rows, so a select-all or clear-all
+     * control does not have to walk the list itself.
+     */
+    public void selectAll(boolean selected) {
+        List<PayRecordBean.DataBean.RowsBean> list = getDataList();
+        for (PayRecordBean.DataBean.RowsBean bean : list) {
+            bean.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int size = getItemCount();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (PayRecordBean.DataBean.RowsBean bean : mList) {
+                if (bean.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected records in list order, as a new list that the caller may keep.
+     */
+    public List<PayRecordBean.DataBean.RowsBean> getSelectedItems() {
+        List<PayRecordBean.DataBean.RowsBean> selected = new ArrayList<>();
+        if (mList != null) {
+            for (PayRecordBean.DataBean.RowsBean bean : mList) {
+                if (bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sum of the selected records in whole yuan, each rounded up first like its row, so the total
+     * matches the amounts shown.
+     */
+    public int getSelectedAmount() {
+        int total = 0;
+        for (PayRecordBean.DataBean.RowsBean bean : getSelectedItems()) {
+            total += roundUpAmount(bean.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Removes the selected records from the shared list, animating each row out, and returns how
+     * many were removed.
+     */
+    public int removeSelected() {
+        if (mList == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk from the end so the positions still to be visited do not shift.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i).isSelected()) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -121,32 +202,40 @@
         int size = bean.getPaymentList() != null ? bean.getPaymentList().size() : 0;
         holder.tvSize.setText("共" + size + "件专利");
         // Rounded up to whole yuan like the record detail screen, e.g. 1234.01 shows as 1235.
-        holder.tvPrice.setText(mContext.getString(R.string.rmb) + new Double(Math.ceil(bean.getAmount())).intValue());
-
-        // Both listeners are replaced on every bind, so each captures the position and bean this
-        // holder was last bound to.
+        holder.tvPrice.setText(mContext.getString(R.string.rmb) + roundUpAmount(bean.getAmount()));
+
+        // Both listeners are replaced on every bind and read the holder's current position when
+        // tapped, so rows shifted by removeSelected without a rebind still report the right row.
         holder.cbChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The box only reports the tap; the caller flips the flag and notifies, which
                 // redraws the box from it.
-                holder.cbChoice.setChecked(mList.get(position).isSelected());
+                holder.cbChoice.setChecked(mList.get(current).isSelected());
                 if (mEditClickListener != null) {
-                    mEditClickListener.setOnEditClickListener(position, mList);
+                    mEditClickListener.setOnEditClickListener(current, mList);
                 }
             }
         });
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The same row tap selects in edit mode and opens in view mode; in edit mode
                 // OnItemClickListener is not called even when one is set.
                 if (mEditMode != MODE_CHECK) {
                     if (mEditClickListener != null) {
-                        mEditClickListener.setOnEditClickListener(position, mList);
+                        mEditClickListener.setOnEditClickListener(current, mList);
                     }
                 } else if (mClickListener != null) {
-                    mClickListener.onItemClick(v, position);
+                    mClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -156,6 +245,14 @@
     public int getItemCount() {
         // A null list shows no rows; the first getDataList call replaces it with an empty list.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Rounds an amount up to whole yuan, as the rows and the detail screen show it, e.g. 1234.01
+     * gives 1235.
+     */
+    private static int roundUpAmount(double amount) {
+        return new Double(Math.ceil(amount)).intValue();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
